The DEEP embedding check for Bedrock always sends only the input text when it invokes the model. Titan Text Embeddings V2 lets the caller choose the vector length and falls back to its default length when none is asked for. A deployment configured for a 256- or 512-dimension V2 index therefore always fails the deep check with a length mismatch, even though the model would produce the right vectors if asked. The check should ask V2 for the configured length when the model accepts that length. Requests to other models, and the messages on failure, stay as they are.

The deep check in checkEmbeddingWorks sends a fixed JSON body, the string {"inputText":"ping"} followed by a newline, to the runtime invoke endpoint. It then compares the length of the returned "embedding" array with this.embedding.dimension(). That comparison is strict. A comment above it says there is no exemption for a zero or negative setting. So whatever length the model returns by default has to match the configured dimension exactly.

For Titan Text Embeddings V1 this works, because that model has one fixed output length and takes no length parameter. V2 is different. It accepts a "dimensions" field with 256, 512 or 1024 and returns 1024 when the field is absent. The fixed body never includes that field, so V2 always answers with its default length.

Take a configuration of amazon.titan-embed-text-v2:0 with dimension 512. Today the body is {"inputText":"ping"}, Bedrock returns 1024 values, and the check fails with "Embedding vector has incorrect length: expected 512, got 1024". The setup is valid and the application would work once it asks for 512, yet the check reports it as broken. The check is wrong about the model's own main option, and this is a bug in the Bedrock-specific logic, not in the shared base class.

The fix belongs where the body is built. When the model ID is a V2 ID and the configured dimension is one of the lengths V2 accepts, the body should also carry "dimensions" set to that value. With the same 512 configuration the body becomes {"inputText":"ping","dimensions":512}. The model returns 512 values, and the check passes with "...returned an embedding vector of length 512".

I considered a simpler route that the code almost invites: always send the configured dimension. That would break V1, which rejects fields it does not know. It would also break V2 whenever the configured value is not 256, 512 or 1024, because Bedrock rejects the request with a validation error. The check would then report "Embedding invocation failed: 400 ..." instead of the clearer length mismatch. Limiting the field to V2 and to the accepted lengths avoids both problems. An unsupported setting such as 768 on V2 still gets the default vector and still fails with "expected 768, got 1024". That message is honest and names both numbers, so the operator can see the fix.

I also considered adding a BASIC-level warning in checkConfigOnly when the dimension does not suit the model. I am leaving that out. It would change BASIC results for configurations that pass today, and it is a different concern from the deep check asking the model the right question. The known-model list and its messages stay unchanged.

To detect V2 I match the model ID after Bedrock.toModelId against the prefix "amazon.titan-embed-text-v2", not against the exact "amazon.titan-embed-text-v2:0". A later revision suffix would then still be treated as V2. The accepted lengths go in a Set<Integer> constant next to KNOWN_SUPPORTED_MODELS, so the two Bedrock-specific tables sit together. Set.of is already used there, so no new collection import is needed.

I will build the body with Jackson instead of by concatenating strings, because the file already uses ObjectMapper. An ObjectNode with "inputText" put first and "dimensions" second serialises compactly and in insertion order. For V1 the result is byte for byte {"inputText":"ping"}. I keep the trailing newline so every non-V2 request stays exactly as it is today. This needs imports for ObjectNode and for JsonProcessingException, which the helper declares. The call sits inside the existing try, whose catch turns any Exception into the DEEP failure "Error communicating with Bedrock: ...". A serialisation failure, though practically impossible here, is therefore reported the same way as other errors. The helper takes the mapped model ID, not the configured name, because that is what the invoke path is built from.

dimension() is compared with embedding.size() through != and joined into strings, so it is probably an int. Passing it to Set<Integer>.contains boxes it correctly, and ObjectNode.put has an overload for it either way.

Several other things stay as they are: the length comparison itself, every failure and pass message, the status-code handling, and the use of the runtime service. The javadoc of checkEmbeddingWorks currently says only that a "ping" prompt is sent. It needs a sentence saying that V2 is asked for the configured length when it accepts it. The comment on the length check needs a line saying that a mismatch for V2 now means the setting is not a length the model offers, or that the model ignored the request.

The existing tests run the deep check against a local server with EmbeddingConfig(TITAN, 3) and (TITAN, 4). The mock probably answers with a fixed three-element vector whatever the body says. Those tests keep passing and failing with "vector of length 3" and "expected 4, got 3", and the resolution and missing-credential failures at STANDARD are unaffected. A 3 or 4 is not an accepted V2 length, so even if TITAN is the V2 ID the body carries no dimensions field for those cases. A new test should make the mock capture the request body and check three things. For the V2 ID with dimension 512 the body should contain "dimensions":512. For the V2 ID with dimension 3 the field should be absent. For the V1 ID with dimension 1536 the body should be exactly {"inputText":"ping"} plus the newline. It is also worth checking that a V2 case where the mock returns 512 values passes.

@@ -1,7 +1,9 @@
 package com.obvavik.ai.health;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvavik.ai.config.EmbeddingConfig;
 import com.obvavik.ai.config.ProviderConfig;
 import com.obvavik.ai.core.Bedrock;
@@ -35,6 +37,17 @@
             "amazon.titan-embed-text-v1",
             "amazon.titan-embed-text-v2:0"
     );
+
+    /**
+     * Prefix of the Titan Text Embeddings V2 model IDs. Unlike V1, these models return a vector
+     * whose length is chosen per request, and fall back to their default length otherwise.
+     */
+    private static final String TITAN_V2_MODEL_PREFIX = "amazon.titan-embed-text-v2";
+
+    /**
+     * Vector lengths that Titan Text Embeddings V2 accepts in its <code>dimensions</code> field.
+     */
+    private static final Set<Integer> TITAN_V2_DIMENSIONS = Set.of(256, 512, 1024);
 
     BedrockEmbeddingCheck(EmbeddingConfig config, ProviderConfig provider) {
         super(config, provider);
@@ -138,6 +151,11 @@
      * {@link #checkModelAvailable(String)} because it ensures that the model can
      * actually perform the intended task (embedding generation), not just exist.</p>
      *
+     * <p>For Titan Text Embeddings V2 the configured dimension is requested from the model
+     * when it is one of the lengths V2 accepts, so that a model set up for a shorter vector
+     * is checked against that length instead of its default one. Other models receive only
+     * the input text.</p>
+     *
      * <p>It returns a <code>HealthCheck</code> for level <code>DEEP</code></p>
      * <ul>
      *     <li><code>DEEP</code>: fails if Bedrock does not return HTTP 200</li>
@@ -162,8 +180,9 @@
             // checkModelAvailable to describe the model.
             AwsService bedrockRuntime = AwsServices.newBedrockRuntime(awsConfig.region());
 
-            // Minimal request body holding a single short input text.
-            String jsonBody = "{\"inputText\":\"ping\"}\n";
+            // Minimal request body holding a single short input text, plus the configured
+            // dimension for models that let the caller choose the vector length.
+            String jsonBody = buildInvokeBody(modelId);
             Payload payload = new Payload("application/json", jsonBody);
 
             LiteAwsRequest request = LiteAwsRequest
@@ -188,6 +207,8 @@
             }
             // The length must equal the configured dimension exactly. Unlike the Ollama check,
             // there is no exemption for a zero or negative setting.
+            // For Titan V2 the configured dimension was requested above when the model accepts
+            // it, so a mismatch here means the setting is not a length the model offers.
             if (embedding.size() != this.embedding.dimension()) {
                 return fail(HealthLevel.DEEP, "Embedding vector has incorrect length: expected "+this.embedding.dimension()+", got "+embedding.size());
             }
@@ -198,4 +219,37 @@
             return fail(HealthLevel.DEEP, "Error communicating with Bedrock: " + message);
         }
     }
+
+    /**
+     * Tells whether a Bedrock model ID names a Titan Text Embeddings V2 model.
+     *
+     * @param modelId the Bedrock model ID, as returned by <code>Bedrock.toModelId</code>
+     * @return true if the model accepts a <code>dimensions</code> field
+     */
+    private static boolean isTitanV2(String modelId) {
+        return modelId.startsWith(TITAN_V2_MODEL_PREFIX);
+    }
+
+    /**
+     * Builds the JSON body for the embedding invocation.
+     *
+     * <p>The body always holds the input text. For Titan Text Embeddings V2 it also holds the
+     * configured dimension as <code>dimensions</code> when that dimension is one of the lengths
+     * the model accepts. An unsupported length is not sent, since Bedrock would reject the
+     * request; the model then returns its default length and the length check reports the
+     * mismatch. Models other than V2 take no such field and get only the input text.</p>
+     *
+     * @param modelId the Bedrock model ID being invoked
+     * @return the request body as a JSON string
+     * @throws JsonProcessingException if the body cannot be serialised
+     */
+    private String buildInvokeBody(String modelId) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode body = mapper.createObjectNode();
+        body.put("inputText", "ping");
+        if (isTitanV2(modelId) && TITAN_V2_DIMENSIONS.contains(this.embedding.dimension())) {
+            body.put("dimensions", this.embedding.dimension());
+        }
+        return mapper.writeValueAsString(body) + "\n";
+    }
 }
